Depth entries go missing from a snapshot's order book when a price or volume arrives as a whole number. parseAsks and parseBids accept an entry only if both of its values are Double, so a pair such as [10, 3.0] is dropped silently and the lists come out short or empty. An entry made of two numbers should be kept whatever numeric type they have, with its values available as Double. Asks and bids must behave alike. Entries of the wrong size or holding something that is not a number should still be skipped.

Both parsing methods walk a raw nested list and decide, entry by entry, whether to build an AskItem or a BidItem. The last condition in each is that element 0 and element 1 are both instances of Double. There is no else branch, so an entry that fails the test disappears without a trace. The comment on parseAsks even says that an entry holding an Integer is skipped, which records the behaviour but gives no reason for it.

The trouble is that Double is a statement about how a value is boxed, not about what it means. A price of 10 and a price of 10.0 are the same price, and a volume is very often a whole number. SnapshotList calls parseBids and parseAsks with values it takes from a map by the keys "bids" and "asks", so the element types are whatever filled that map. That is probably a JSON reader, and many of those box 10 as an Integer or a Long. I still have to check which one is used here.

Take asks of [[10, 3.0], [10.5, 2.0]] where 10 is an Integer. Under the present lines the first pair fails the instanceof test and only 10.5 with 2.0 is added, so the list starts one level too late. If this is the best ask, the view then shows the wrong one. With the new check both pairs are kept, the first as 10.0 and 3.0, and the order is unchanged.

Bids of [[9.9, 500]] show the harsher case. The price is a Double but the volume is an Integer, so today the only entry is skipped and bids is an empty list, which looks just like a market with no buyers. Afterwards it holds one item built from 9.9 and 500.0. If a feed always sends whole volumes, the present code loses every level on that side, not just the occasional one.

The right test is Number, followed by doubleValue. I considered adding Integer as a second accepted type beside Double, but that only moves the gap: Long and BigDecimal are just as likely from a parser, and each new type would need another clause for each element. Number covers them all, and its conversion is defined for every subclass. The items still receive two Double arguments, so the constructor calls resolve as they do now.

The two loops carry the same nested conditions, and changing both by hand would leave two copies of a rule that has to stay identical. I would rather put the reading of one entry into a small private method, toLevel, which returns the pair as Doubles or null when the entry does not qualify. Each loop then asks for a pair and adds an item if it gets one. That keeps asks and bids in step, and nothing is added to the public surface.

What must not loosen is the rest of the filter. An entry still has to be an ArrayList with exactly two elements, so [10.6] is skipped as before. A null element is not an instance of Number and is rejected, as is a String such as "3". I do not want to parse numeric strings here: that brings in malformed text and its exceptions, and it is a separate decision about what the feed may send.

Conversion has some limits worth knowing. A Double goes through doubleValue and keeps its value, so entries accepted today give equal items. An Integer converts exactly. A Long beyond 2 to the power of 53 may be rounded, and a Float such as 10.1f widens to a value that is not quite the Double 10.1. Both are better than losing the level, and prices and volumes are unlikely to reach the first limit.

Callers will notice one thing: the lists can now contain entries that used to be missing. Code that treats a short or empty list as a sign of no depth will see more data, which is the purpose. In parseAsks the loop stays inside its try block, and the debug line still prints the raw depth object in both methods. The comment on parseAsks has to change, since its sentence about Integer becomes false, and the description at the top of the file should mention the conversion.

A test should pin down both sides with the same inputs: a pair of Integers, a mixed pair with the whole number in either position, a Long and a BigDecimal, each checked for the values that come out and for their order. It should also keep [10.6], a three-element entry, [10, null] and [10, "3"] as skipped cases, ideally placed between good entries so that skipping one is shown not to disturb its neighbours. A pair of plain Doubles belongs there too, as the guard on existing behaviour.

@@ -2,7 +2,7 @@
  * Holds one market snapshot: a time value, price fields, and ask and bid depth lists that are
  * filled separately. The constructor sets only the prices. parseAsks and parseBids then turn raw
  * nested-list depth data into AskItem and BidItem lists, and asks and bids stay null until they
- * run.
+ * run. The two numbers of a depth entry may be of any Number type and are converted to Double.
  */
 package unnamed;
 
@@ -59,9 +59,9 @@
     /**
      * asks is always replaced with a new empty list first, so input that is not an ArrayList
      * leaves it empty rather than null. Each entry must be a two-element ArrayList whose elements
-     * are both Double, and they are passed to AskItem in list order. For example, [[10.5, 3.0],
-     * [10.6]] yields one item, because the second entry has the wrong size. An entry holding an
-     * Integer is also skipped.
+     * are both numbers of any type, and they are passed to AskItem as Doubles in list order. For
+     * example, [[10, 3.0], [10.6]] yields one item with 10.0 and 3.0, because the second entry has
+     * the wrong size. An entry holding anything but numbers, such as a String, is also skipped.
      */
     public void parseAsks(Object depthAsks) {
         asks = new ArrayList<>();
@@ -71,14 +71,9 @@
         try {
             ArrayList askList = (ArrayList) depthAsks;
             for (int i = 0; i < askList.size(); i++) {
-                Object item = askList.get(i);
-                if (item instanceof ArrayList) {
-                    ArrayList innerItem = (ArrayList) item;
-                    if (innerItem.size() == 2) {
-                        if ((innerItem.get(0) instanceof Double) && (innerItem.get(1) instanceof Double)) {
-                            asks.add(new AskItem((Double) innerItem.get(0), (Double) innerItem.get(1)));
-                        }
-                    }
+                Double[] level = toLevel(askList.get(i));
+                if (level != null) {
+                    asks.add(new AskItem(level[0], level[1]));
                 }
             }
             LogUtil2.debug("SnapshotEntity", "ask" + depthAsks);
@@ -102,19 +97,36 @@
         }
         ArrayList bidList = (ArrayList) depthBids;
         for (int i = 0; i < bidList.size(); i++) {
-            Object item = bidList.get(i);
-            if (item instanceof ArrayList) {
-                ArrayList innerItem = (ArrayList) item;
-                if (innerItem.size() == 2) {
-                    if ((innerItem.get(0) instanceof Double) && (innerItem.get(1) instanceof Double)) {
-                        bids.add(new BidItem((Double) innerItem.get(0), (Double) innerItem.get(1)));
-                    }
-                }
+            Double[] level = toLevel(bidList.get(i));
+            if (level != null) {
+                bids.add(new BidItem(level[0], level[1]));
             }
         }
         LogUtil2.debug("SnapshotEntity", "bid" + depthBids);
     }
 
+
+    /**
+     * Reads one depth entry as a pair of Doubles in list order, or returns null when the entry is
+     * not a two-element ArrayList of numbers. A whole number may arrive as an Integer or a Long,
+     * so every Number type is accepted. For example, [10, 3] gives 10.0 and 3.0, while [10, "3"]
+     * and [10, null] give null.
+     */
+    private static Double[] toLevel(Object item) {
+        if (!(item instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList innerItem = (ArrayList) item;
+        if (innerItem.size() != 2) {
+            return null;
+        }
+        Object first = innerItem.get(0);
+        Object second = innerItem.get(1);
+        if (!(first instanceof Number) || !(second instanceof Number)) {
+            return null;
+        }
+        return new Double[]{((Number) first).doubleValue(), ((Number) second).doubleValue()};
+    }
 
     @Override
     public String toString() {
